Reloading the job-type list can break the picker or throw away the user's place in it. When the server answers with a result other than "1", the left list's rows are wiped without the list being told, so the ListView is left with a count it no longer has, while the right pane still shows the old subtitles. Any successful load also jumps back to the leading "全部" row, and a recreated view starts from empty lists. A reload should keep the rows on screen unless it brings new ones, and keep the selected title wherever it still exists.

The response handler in getDate starts with titleBeans.clear() before it even looks at the result field. Only the "1" branch refills titleBeans and calls notifyDataSetChanged on both adapters. The other branch only passes a message to T. So a response with any other result leaves TitleAdapter2.getCount() at zero while the ListView still believes it holds the old number of rows. ListView checks that its cached item count matches the adapter during layout, so the next layout probably throws the "content of the adapter has changed" IllegalStateException. Even before that, a tap on a row the ListView still shows never reaches onItemClick, because ListView drops a click whose position is not below the adapter's count of zero. subtitleBeans is left alone on that path, so the right pane keeps the old subtitles with nothing selected beside them.

Take the rows [全部, label 设计, title 平面, title UI] with UI selected, and a response with result "0" and an empty info. Today titleBeans drops to zero rows without any notification, the subtitles of UI stay on the right, and T("无可用数据") is shown. What I want is that the four rows and the UI selection stay exactly as they are and only the same message appears.

The handler already builds the new rows in a separate list, been. So the simplest correct shape is to not touch titleBeans at the top at all and to replace its contents only inside the "1" branch, once parsing is done. The redundant "if (been != null)" check goes away, because been is a freshly created list. The onFailure path already leaves both lists untouched, so nothing changes there.

The second weakness is that every successful load forces the selection back to the leading title. The code creates that title with TYPE_SELECTED and then fills subtitleBeans from titleBeans.get(0), whatever the user had picked before. The fragment is one of the screening pages of the job list activity. It calls getDate from onActivityCreated, so each time its view is built again it goes back to the network, and the result overrides the selection. Worse, onActivityCreated also assigns brand new, empty ArrayLists to titleBeans and subtitleBeans every time. A recreated view therefore shows nothing until the response arrives, even though the fragment instance still holds the previously loaded rows and their selection marks.

For that part I create the two lists only when they are still null. The new adapters then read the retained lists straight away, and the rows show with the selected row still highlighted, because the selection lives in each bean's type field. The subtitles of that title show too. Both adapters read the fields on every count and bind call, so handing them the old instances is enough. The comment about creating the lists before the adapters has to be reworded, since the lists are now kept rather than always created.

Restoring the selection after a reload needs a way to recognise "the same title" in freshly parsed beans, which are new objects. The beans carry no id for titles, only names. Subtitle ids exist, but they identify the right-hand entries, not the title rows. Title names can plausibly repeat under different categories, so I match on the pair of the title's own name and the name of the label row above it. The leading 全部 row sits above any label, so its label name counts as null. Before replacing titleBeans, I find the row marked TYPE_SELECTED that is not a label, and I work out its label name by walking the old rows. Then I walk been while tracking the most recent label, and stop at the first title row whose name and label both match, comparing with TextUtils.equals so null names are handled. If nothing matches, because that category or title no longer exists, the leading title is used, which is today's behaviour.

Applying the selection is exactly what onItemClick already does after it skips label rows. It refills subtitleBeans from the bean's subBeans, notifies the subtitle adapter, sets TYPE_SELECTED on that bean and TYPE_UNSELECT on every other row, and notifies the title adapter. I move that block into a private method and call it from both onItemClick and the reload. This also covers the notifications the "1" branch did by hand, so the reload ends with one call instead of a separate clear, addAll and two notify calls. Duplicating the loop inside the callback would let the two paths drift apart, and the comment about exactly one row carrying TYPE_SELECTED belongs with that one loop.

The leading title is still created with TYPE_SELECTED, and its comment changes to say that this is only the default mark and the selection step may move it. titleBeans.get(0) is safe after replacement because been always starts with the leading title on the "1" path, even when data is missing and the loop counts zero entries.

Under the new lines, the example rows with UI selected and a successful response carrying the same tree behave like this. The selected row is UI under label 设计, and the match is the new UI bean after the new 设计 label. selectTitle marks it, so the right pane shows the new UI subtitles and 全部 turns gray. Today the same response would highlight 全部 and show its single subtitle with id "0". If the new tree drops the UI entry from 设计, no pair matches and 全部 is selected with that one subtitle, as before. A "0" result with a non-empty info shows that info and leaves all four rows and the selection as they were.

Nothing a caller relies on changes. The listener interface, newInstance, onItemViewClick and the ids and names passed to onOrderTypeSelected stay the same, and onItemClick behaves as before, including returning early when a trailing label is tapped. The texts passed to T are unchanged, and so is the JSON the handler reads. The getDate comment should now say that the shown rows are replaced only on a "1" result and that the selection is kept by name. The comment on the non-"1" branch should say the rows on screen stay.

A test should load a tree, tap a title other than the first, and feed a second response with result "0". It should then assert that the ListView count, the selected row and the subtitle count are unchanged. Another case should feed the same tree again and assert that the previously tapped title is still the one drawn highlighted and that its subtitles fill the right pane. A third should feed a tree without that title and expect the leading row with a single subtitle whose id is "0".

@@ -101,10 +101,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The lists are created before the adapters because both adapters read these fields on
-        // every count and bind call.
-        titleBeans = new ArrayList<OrderTypeTitleBean>();
-        subtitleBeans = new ArrayList<OrderTypeSubtitleBean>();
+        // The lists exist before the adapters because both adapters read these fields on every
+        // count and bind call. They are kept when the view is recreated, so rows already loaded,
+        // with their selected mark, show again at once instead of starting empty.
+        if (titleBeans == null) {
+            titleBeans = new ArrayList<OrderTypeTitleBean>();
+        }
+        if (subtitleBeans == null) {
+            subtitleBeans = new ArrayList<OrderTypeSubtitleBean>();
+        }
 
         titleListView.setAdapter(titleAdapter = new TitleAdapter2(this));
         titleListView.setOnItemClickListener(this);
@@ -168,6 +173,14 @@
             }
             typeTitleBean = titleBeans.get(position);
         }
+        selectTitle(typeTitleBean);
+    }
+
+    /**
+     * Shows the subtitles of the given title row and moves the selected mark onto it; used for
+     * taps on the left list and after a reload.
+     */
+    private void selectTitle(OrderTypeTitleBean typeTitleBean) {
         // Cleared and refilled rather than reassigned, because SubtitleAdapter reads this same
         // list instance.
         subtitleBeans.clear();
@@ -181,6 +194,35 @@
             titleBean.type = titleBean == typeTitleBean ? OrderTypeTitleBean.TYPE_SELECTED : OrderTypeTitleBean.TYPE_UNSELECT;
         }
         titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title row that carries the selected mark, or null when no title row does.
+     */
+    private OrderTypeTitleBean findSelectedTitle(ArrayList<OrderTypeTitleBean> beans) {
+        for (OrderTypeTitleBean bean : beans) {
+            if (!(bean instanceof OrderTypeTitleLableBean) && bean.type == OrderTypeTitleBean.TYPE_SELECTED) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the label row above the given row, or null for rows before the first
+     * label, such as the leading title.
+     */
+    private String findLableName(ArrayList<OrderTypeTitleBean> beans, OrderTypeTitleBean bean) {
+        String lableName = null;
+        for (OrderTypeTitleBean b : beans) {
+            if (b == bean) {
+                return lableName;
+            }
+            if (b instanceof OrderTypeTitleLableBean) {
+                lableName = ((OrderTypeTitleLableBean) b).name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,20 +249,21 @@
      * leading title holding a single subtitle with id "0". Then, for each top-level data entry, a
      * label row from its title is added, followed by one title row per child, each child carrying
      * its own children as subtitles. Example: one entry with two children yields four rows:
-     * leading title, label, title, title.
+     * leading title, label, title, title. The shown rows are replaced only on result "1", and the
+     * title selected before keeps its mark when a row with the same name under a label of the same
+     * name comes back; otherwise the leading title is selected.
      */
     private void getDate() {
         NetTasks.getJobType(getActivity(), myOkHttp, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
-                titleBeans.clear();
-                // Rows are collected in this separate list and appended to titleBeans only after
-                // parsing ends.
+                // Rows are collected in this separate list and replace titleBeans only after
+                // parsing ends, so any other result leaves the rows on screen untouched.
                 ArrayList<OrderTypeTitleBean> been = new ArrayList<>();
                 if ("1".equals(jsonObject.optString("result"))) {
                     JSONArray data = jsonObject.optJSONArray("data");
-                    // Created with TYPE_SELECTED so the first row is highlighted and matches the
-                    // subtitles loaded below from titleBeans.get(0).
+                    // Created with TYPE_SELECTED as the default mark; selectTitle below moves it
+                    // when the title selected before is found again.
                     OrderTypeTitleBean titleBean = new OrderTypeTitleBean(OrderTypeTitleBean.TYPE_SELECTED);
                     titleBean.name = "全部";
                     titleBean.add(new OrderTypeSubtitleBean("全部", "0"));
@@ -247,20 +290,32 @@
                         }
                     }
 
-                    if (been != null) {
-                        titleBeans.addAll(been);
+                    // The title selected before this response is matched in the new rows by its
+                    // own name and the name of the label above it.
+                    OrderTypeTitleBean selected = findSelectedTitle(titleBeans);
+                    OrderTypeTitleBean match = null;
+                    if (selected != null) {
+                        String selectedLable = findLableName(titleBeans, selected);
+                        String lableName = null;
+                        for (OrderTypeTitleBean candidate : been) {
+                            if (candidate instanceof OrderTypeTitleLableBean) {
+                                lableName = ((OrderTypeTitleLableBean) candidate).name;
+                            } else if (TextUtils.equals(candidate.name, selected.name)
+                                    && TextUtils.equals(lableName, selectedLable)) {
+                                match = candidate;
+                                break;
+                            }
+                        }
                     }
-                    subtitleBeans.clear();
-                    // On this path titleBeans holds at least the leading title, so its subtitles
-                    // are the ones shown first.
-                    if (titleBeans.size() > 0) {
-                        subtitleBeans.addAll(titleBeans.get(0).subBeans);
-                    }
-                    titleAdapter.notifyDataSetChanged();
-                    subtitleAdapter.notifyDataSetChanged();
+
+                    titleBeans.clear();
+                    titleBeans.addAll(been);
+                    // On this path titleBeans holds at least the leading title, which is selected
+                    // when the earlier title is gone; selectTitle notifies both adapters.
+                    selectTitle(match != null ? match : titleBeans.get(0));
                 } else {
-                    // For a result other than "1", the server's info text, or a fixed fallback
-                    // when it is empty, is passed to T.
+                    // For a result other than "1", the rows on screen stay as they are and the
+                    // server's info text, or a fixed fallback when it is empty, is passed to T.
                     String info = jsonObject.optString("info");
                     if (TextUtils.isEmpty(info)) {
                         info = "无可用数据";
